The outgoing-call screen tests pin one happy path only. The stored background index is checked just at 13, so the "one below the drawable's number" mapping is never tried at its lower edge, index 0. The stored CON_NUMBER is only checked when nothing was stored before, so a screen that kept an older number, or wrote only once, would still pass. I want cases for the lowest background index and for a later call replacing the stored number and the shown number. Each opening of the screen should go through one shared step.

The first test in this file stores `BACKGROUNG_IMAGE_NO` as 13 and `THEME_NO` as 4. It opens the screen and expects `R.drawable.bg14` behind it and `R.drawable.theme4_1` on the reject button. The comment there says the stored index is one below the drawable's number. Only one point of that mapping is ever exercised. An off-by-one that only shows at the edge would slip through, for example clamping to 1, or looking up `bg` plus the raw index when it is zero. Index 0 is the value a fresh install or a first pick most likely stores, so it is the edge worth pinning.

The same test sets `AppConstants.callNumber` to `NUMBER` and checks that `CON_NUMBER` in the settings equals `NUMBER` afterwards. The settings hold no earlier `CON_NUMBER` at that moment. An activity that wrote the key only when it was empty would pass the same way as one that always overwrites. So would an activity that read the old value back for display. In real use the screen opens once per outgoing call, so the second and later calls are the common case. The test never models them.

I want two new cases. The first stores index 0, together with theme 4 so the reject button has a known expectation. It asserts that the background image was created from `R.drawable.bg1` and the reject button from `R.drawable.theme4_1`. Under the present lines, index 13 gives bg14 and that is all we know. Under the new lines, index 0 gives bg1 as well, so the two ends of the one-below rule are both fixed. I keep theme 4 rather than trying another theme. The reject-button naming is already covered for 4 and for the Christmas variant of 5, and this case is about the background.

The second case seeds `CON_NUMBER` with an unrelated value, "0000000000", before anything runs. It sets `callNumber` to `NUMBER`, opens the screen and asserts that the stored value is now `NUMBER`. It then sets `callNumber` to a different number, `NUMBER + "9"`, opens a second screen and asserts two things: the number text view shows the new number, and `CON_NUMBER` holds it. Under the present tests, "0000000000" would never come up. Under the new test, a screen that kept the seeded value or the first call's number fails with a clear mismatch on the stored string. I call `registerContacts()` first, as the first test does, so the lookup for the known number behaves as in the main path. I do not assert a caller name for the second number. The file says nothing about what the screen shows for an unknown number, and guessing a fallback text would pin behaviour nobody has specified.

I could copy `Robolectric.buildActivity(OutgoingActivity.class).setup().get()` into each new case, since every existing test already repeats it. With five openings across four tests, though, the repetition starts to hide what differs between cases. I would rather have a small static `openScreen()` next to `shownBitmap` and route the existing openings through it. That is the one helper this change adds. It does exactly what the inline expression does now: build, create, start, resume and return the activity. The two existing tests keep their assertions unchanged, so nothing is loosened.

One edge case is the static `AppConstants.callNumber`. It survives between tests, and the Christmas test never sets it, so it runs with whatever an earlier test left. The new replacement test leaves `NUMBER + "9"` behind. That is harmless for the Christmas test, which does not call `registerContacts()` and only looks at the reject button. It already has to tolerate whatever value is left, because JUnit order is not fixed. Another edge case is that the second screen in the replacement test is built while the first one is still around. The screen probably reads `callNumber` in its creation path, which is exactly what the first test relies on, so a fresh build is enough to pick up the new value.

The header comment at the top of the file describes what the tests check. It needs one more sentence so it stays accurate: the lowest background index and a later call overwriting the stored number are now covered. The first test's comment about index 13 showing bg14 stays true and needs no change. The Christmas test's comment about theme 4 "above" also stays accurate.

What the new tests pin down: index 0 maps to bg1, a pre-existing `CON_NUMBER` gets replaced by the current call's number, and a second call replaces the first call's number both on screen and in settings. No existing check is removed or weakened. `shownBitmap` and `createdFrom` keep their current roles.

@@ -4,6 +4,8 @@
  * and reject-button images from stored indexes. The speaker and mute buttons flip the AudioManager
  * state and swap their icons, and the keypad and contact buttons start dial and pick intents. Each
  * image is identified by the resource it was created from, read through Robolectric shadows.
+ * Further cases pin the lowest stored background index and check that each new call replaces the
+ * number stored under CON_NUMBER and the number shown on screen.
  */
 package com.synorio.autoearpickupcallerid;
 
@@ -32,7 +34,7 @@
         // Background index 13 shows bg14, so the stored index is one below the drawable's number;
         // theme 4 puts theme4_1 on the reject button.
         settings().edit().putInt("BACKGROUNG_IMAGE_NO", 13).putInt("THEME_NO", 4).commit();
-        OutgoingActivity screen = Robolectric.buildActivity(OutgoingActivity.class).setup().get();
+        OutgoingActivity screen = openScreen();
         assertEquals(NUMBER, ((TextView) screen.findViewById(R.id.outgoing_call_txt_caller_mob_no)).getText().toString());
         assertEquals(NUMBER, settings().getString("CON_NUMBER", null));
         assertEquals("Alice", ((TextView) screen.findViewById(R.id.outgoing_call_txt_caller_name)).getText().toString());
@@ -74,12 +76,44 @@
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * Builds, creates, starts and resumes a fresh outgoing-call screen.
+     */
+    static OutgoingActivity openScreen() {
+        return Robolectric.buildActivity(OutgoingActivity.class).setup().get();
+    }
+
+    @Test
+    public void lowestBackgroundIndexShowsFirstBackground() {
+        // Index 0 is the lower edge of the one-below numbering: it shows bg1.
+        settings().edit().putInt("BACKGROUNG_IMAGE_NO", 0).putInt("THEME_NO", 4).commit();
+        OutgoingActivity screen = openScreen();
+        assertEquals(R.drawable.bg1, createdFrom(((ImageView) screen.findViewById(R.id.img_lock_bg)).getDrawable()));
+        assertEquals(R.drawable.theme4_1, createdFrom(screen.findViewById(R.id.reject).getBackground()));
+    }
+
+    @Test
+    public void laterCallReplacesStoredAndShownNumber() {
+        registerContacts();
+        // A number left over from an earlier call must not survive the next one.
+        settings().edit().putString("CON_NUMBER", "0000000000").commit();
+        AppConstants.callNumber = NUMBER;
+        openScreen();
+        assertEquals(NUMBER, settings().getString("CON_NUMBER", null));
+
+        String other = NUMBER + "9";
+        AppConstants.callNumber = other;
+        OutgoingActivity second = openScreen();
+        assertEquals(other, ((TextView) second.findViewById(R.id.outgoing_call_txt_caller_mob_no)).getText().toString());
+        assertEquals(other, settings().getString("CON_NUMBER", null));
+    }
+
     @Test
     public void christmasThemeSetsOnlyTheFifthRejectButton() {
         // With the Christmas flag on and theme 5, the reject button shows theme5_1, the same
         // first-image naming that theme 4 uses above.
         settings().edit().putBoolean("CHRISTMAS_Theme_ON", true).putInt("THEME_NO", 5).commit();
-        OutgoingActivity screen = Robolectric.buildActivity(OutgoingActivity.class).setup().get();
+        OutgoingActivity screen = openScreen();
         assertEquals(R.drawable.theme5_1, createdFrom(screen.findViewById(R.id.reject).getBackground()));
     }
 }
